A saved card entry can carry several images, but the detail dialog only ever shows the first one. Any further images, such as the back of the card or a receipt, cannot be seen at all. If the first entry in the list is empty, no image is shown even when later entries are valid. Owners should be able to swipe the card image sideways to page through every non-empty image, with a short indication of which image they are on. Tapping should open whichever image is currently shown in the full-screen viewer.

Right now the dialog treats the image list as if it held one value. In `onActivityCreated`, a single condition checks that `getImages()` is non-null, non-empty, and that element 0 is neither null nor `""`. Only then does it hand element 0 to Picasso, with `ic_placeholder` as the error drawable. The tap handler on `ivCard` repeats that same condition and always puts element 0 into the `IMAGE_URI` extra. Nothing anywhere reads index 1 or later, so whatever else the entry carries is invisible.

There is also a quieter gap. Both checks test only element 0, so a list whose first slot is blank but whose second slot holds a real URL counts as having no image. Take an entry whose images are `""` and then "B". Today the load condition fails on the first element and Picasso is never called. `ivCard` keeps whatever the layout gives it, and tapping does nothing because the handler's copy of the condition fails the same way. Under the new code the blank entry is dropped up front, "B" becomes the only image, and it loads and opens on tap.

The core of the change is to stop indexing the raw list in two places. Instead I collect the usable URLs once: every entry that is non-null and not `""`, in the original order. The result goes into an `imageUrls` list held by the dialog, together with a `currentImage` position. Both fields are reset at the start of the image section of `onActivityCreated`. That matters in principle because the fields outlive a single call, and the fragment's view can be rebuilt. If the list ends up non-empty, the image at position 0 is loaded. I am assuming `getImages()` returns a list of strings. The existing code calls `equals("")` on its elements and passes one straight to `putExtra` as the image URI, so that is probably the type, but it is worth confirming against the model.

Loading moves into a small private method that sets `currentImage` and runs the same Picasso chain as today: `load`, then `error(R.drawable.ic_placeholder)`, then `into(binding.ivCard)`. So the placeholder-on-failure behaviour is preserved for every image, not just the first. A second private method handles moving to a new position. It ignores positions below zero, at or beyond the list size, or equal to the current one. Otherwise it loads the image and shows a short Toast of the form "2 / 3". The layout has no counter view, and the binding is generated from that layout, so adding one is not something I can do from this class. A Toast gives the user a sense of position without touching the layout.

For navigation, the layout offers nothing but `ivCard` itself, so I use a horizontal swipe on that view. Buttons or a pager would need new views. A swipe needs only a `GestureDetector` with a `SimpleOnGestureListener` that overrides `onFling`. A fling counts only when three things hold. The horizontal distance between the two events is at least 120 pixels. The horizontal velocity is at least 200. The horizontal velocity is no smaller than the vertical one. That keeps diagonal drags and small jitters from paging. Swiping left (negative dx) moves to the next image and swiping right moves to the previous one, matching how image carousels usually behave.

The detector's result also decides whether the view's own touch handling runs. The touch listener forwards every event to the detector and returns what the detector returns. For a plain tap, `onDown` and `onSingleTapUp` in `SimpleOnGestureListener` return false. The view therefore still receives the down and up events, and the existing `setOnClickListener` fires as before. For a qualifying fling, `onFling` returns true on the up event. The listener then consumes that event, so the click does not also fire. Without that, every swipe would open the full-screen viewer too. Because the view never sees that up event, I clear its pressed state by hand when the detector handles the gesture.

I make `onFling` return true for any qualifying horizontal fling, even one that cannot move. Examples are a swipe past the last image or a swipe on a single-image entry. If it returned false there, the up event would fall through to the view as a click, and a swipe at the end of the list would unexpectedly open the viewer. The bounds check in the show method turns those swipes into no-ops. `e1` can be null on newer platform versions, so the fling handler bails out when either event is missing.

Consider an entry with three valid images "A", "B" and "C". Today the dialog shows "A", and tapping opens "A" whatever else happens. With the change it starts on "A". A left swipe loads "B" and shows "2 / 3", and a tap then sends "B" in `IMAGE_URI`. Another left swipe gives "C" with "3 / 3". A further left swipe is consumed and changes nothing, and a right swipe goes back to "B".

The tap handler keeps its shape: build the intent for `ViewImageActivity`, put `IMAGE_URI`, put `IS_FROM_SCAN` as true, and start the activity. Only the source of the URI changes, from element 0 to `imageUrls.get(currentImage)`, guarded by the list being non-empty. The non-empty guard replaces the repeated four-part condition. That condition is now redundant because the filtering already happened once. `IS_FROM_SCAN` stays true for every image, and its comment remains accurate.

The owner gating is untouched. `ivCard` is still visible only when `getIsOwner()` equals "1", so non-owners can reach neither the tap nor the swipe. The comment above that check mentions only the tap handler, so it needs to mention the swipe as well. The class header also says the first image is loaded with Picasso and that tapping opens it. Both statements become false, so the header has to describe paging and opening the image currently shown.

The new code needs `GestureDetector` and `MotionEvent` from `android.view`, `Toast` from `android.widget`, and `ArrayList` and `List` from `java.util`. All of these are platform or standard library. The detector is built with `getActivity()` as its context, the same context the intent already uses.

Callers are unaffected. The adapter constructs the dialog with `new WarrantyCardDialog(items.get(position))`, and both constructors stay as they are. No public or protected member changes, the `binding` field keeps its name and type, and `onCreateView` is untouched. Entries with zero or one valid image look as they do today, except for the blank-first-entry case above, which now shows the valid image. The other rows (product name, expiry, store, card number, notes) are not affected.

A test should pin down several cases. First, blank and null entries are filtered out while the order of the rest is kept. Second, the first valid image is loaded initially. Third, a qualifying left fling advances exactly one position and a right fling goes back one. Fourth, flings at either end, and on a single-image entry, leave `currentImage` unchanged and do not start `ViewImageActivity`. Fifth, a plain tap after paging sends the currently shown URL in `IMAGE_URI`. Finally, a drag below 120 pixels, or one whose vertical velocity dominates, is treated as no fling, so a short tap-like movement still opens the viewer.

@@ -1,16 +1,20 @@
 /*
  * Displays one saved card entry read-only. Each field of the UserCardEntry is shown when it has a
- * value and its row is hidden otherwise. The first image is loaded with Picasso, and tapping the
- * image opens it in ViewImageActivity.
+ * value and its row is hidden otherwise. Every non-empty image can be paged through by swiping the
+ * image sideways, each loaded with Picasso, and tapping the image opens the one currently shown in
+ * ViewImageActivity.
  */
 package com.selnolia.dialogs;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,6 +27,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WarrantyCardDialog extends AuthDialogFragment {
     protected NoteDetailBaseBinding binding;
     /**
@@ -30,6 +37,18 @@
      * touching any view.
      */
     private UserCardEntry warranty;
+
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    /**
+     * Non-empty image URLs of the entry, in their original order.
+     */
+    private final List<String> imageUrls = new ArrayList<>();
+    /**
+     * Position in imageUrls of the image currently shown in ivCard.
+     */
+    private int currentImage = 0;
 
     public WarrantyCardDialog(){
     }
@@ -53,7 +72,7 @@
         });
 
         // The image view is shown only when the owner flag is "1", so only owners can reach the
-        // tap handler below.
+        // tap and swipe handlers below.
         if (warranty.getIsOwner() != null && warranty.getIsOwner().equals("1"))
             binding.ivCard.setVisibility(View.VISIBLE);
         else
@@ -89,24 +108,69 @@
         } else
             binding.tvNotes.setText(warranty.getNotes());
 
-        // Uses the same non-empty first-image check as the tap handler. If the image fails to
-        // load, Picasso shows ic_placeholder instead.
-        if (warranty.getImages() != null && warranty.getImages().size() > 0 && warranty.getImages().get(0) != null && !warranty.getImages().get(0).equals("")) {
-            final RequestCreator requestCreator = Picasso.get().load(warranty.getImages().get(0));
-            requestCreator.error(R.drawable.ic_placeholder);
-            requestCreator.into(binding.ivCard);
-        }
+        // Only non-empty URLs are kept, so a blank first entry no longer hides the later images.
+        // The first kept image is shown; if an image fails to load, Picasso shows ic_placeholder.
+        imageUrls.clear();
+        currentImage = 0;
+        if (warranty.getImages() != null) {
+            for (String url : warranty.getImages()) {
+                if (url != null && !url.equals(""))
+                    imageUrls.add(url);
+            }
+        }
+        if (!imageUrls.isEmpty())
+            loadImage(0);
+
+        // A horizontal fling pages through the images. It is consumed even at either end, so a
+        // swipe never falls through to the tap handler and opens the viewer.
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+                        || Math.abs(velocityX) < Math.abs(velocityY))
+                    return false;
+                showImage(dx < 0 ? currentImage + 1 : currentImage - 1);
+                return true;
+            }
+        });
+        binding.ivCard.setOnTouchListener((v, event) -> {
+            boolean handled = gestureDetector.onTouchEvent(event);
+            if (handled)
+                v.setPressed(false);
+            return handled;
+        });
 
         binding.ivCard.setOnClickListener(view -> {
-            if (warranty.getImages() != null && warranty.getImages().size() > 0 && warranty.getImages().get(0) != null && !warranty.getImages().get(0).equals("")) {
+            if (!imageUrls.isEmpty()) {
                 final Intent intent = new Intent(getActivity(), ViewImageActivity.class);
-                intent.putExtra(IntentKeys.IMAGE_URI, warranty.getImages().get(0));
+                intent.putExtra(IntentKeys.IMAGE_URI, imageUrls.get(currentImage));
                 // IS_FROM_SCAN is passed as true for every image opened from this dialog.
                 intent.putExtra(IntentKeys.IS_FROM_SCAN, true);
                 startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Moves to the image at the given position and shows its place in the list. Positions outside
+     * the list are ignored, so swiping past the first or last image leaves the current one shown.
+     */
+    private void showImage(int index) {
+        if (index < 0 || index >= imageUrls.size() || index == currentImage)
+            return;
+        loadImage(index);
+        Toast.makeText(getActivity(), (index + 1) + " / " + imageUrls.size(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadImage(int index) {
+        currentImage = index;
+        final RequestCreator requestCreator = Picasso.get().load(imageUrls.get(index));
+        requestCreator.error(R.drawable.ic_placeholder);
+        requestCreator.into(binding.ivCard);
     }
 
     @Override
